The analytics engine input can be read by index through getProperty and getPropertyInfo, but setProperty does nothing. Any code that fills the object generically by index, such as a ksoap2-style reader or a tool copying values between objects, silently loses every value. Setting by index should follow the same layout reading uses: inherited indices first, then SourceIdentification, VideoInput and MetadataInput, then the kept unknown children. A kept child should get a new value but keep the element name, namespace and type it was read with. The objects taken from the parsed SOAP tree must not be changed.

Today setProperty has an empty body. getProperty, getPropertyCount and getPropertyInfo share one index layout. The base properties come first, from 0 up to super.getPropertyCount() minus one. Then come the three typed fields at count, count + 1 and count + 2. Then come the entries of any. So the object can be serialized by index but not filled by index. The class comment states that the three readers must agree on the layout. The writer half of KvmSerializable was simply never done.

I want setProperty to mirror getProperty branch for branch. That way an index means the same slot whether it is read or written. With a base count of 2, setProperty(2, v) targets SourceIdentification, 3 targets VideoInput and 4 targets MetadataInput. Indices from 5 up to 5 + any.size() minus one target the kept children. Every other index, below the base count or past the end of any, goes to super.setProperty. That is the same fall-through getProperty uses. The base probably implements setProperty itself, because it is a concrete KvmSerializable whose getProperty and getPropertyInfo this class already overrides. That still has to be checked.

For the three typed fields the question is what to do with a value of the wrong type. A generic reader may hand over a SoapObject or SoapPrimitive instead of the typed class. Throwing ClassCastException would turn a harmless no-op into a failure for such callers. So I assign only when the value is null or an instance of the field's declared class. Anything else leaves the field as it is, which matches today's behaviour for that case. Null is accepted so a caller can clear VideoInput or MetadataInput, which the schema marks minOccurs="0".

The kept children need more care. Each entry in any is the PropertyInfo pulled straight out of the parsed SoapObject, so calling setValue on it would change the caller's SOAP tree behind their back. I build a fresh PropertyInfo instead. It copies name, namespace and type from the old entry, takes the new value through setValue, and replaces the entry at the same position in any. getPropertyInfo keeps reporting the original element name, and getProperty returns the new value. Here the value is stored whatever its type, because these children are untyped and the recorded type only describes what was read.

I considered letting an index just past the end of any append a new child. There is no name or namespace to give it, though, and getPropertyInfo would have nothing to report. So such indices keep going to the base, exactly as getProperty does. Adding brand-new unknown children stays a matter of putting a PropertyInfo into any directly.

Two examples with a base count of 2 and one kept child. Calling setProperty(2, sid) with an OnvifSourceIdentification does nothing today, and getProperty(2) still returns the old value. With the new lines, getProperty(2) returns sid. Calling setProperty(5, "x") does nothing today. With the new lines, getProperty(5) returns "x", and getPropertyInfo(5) still gives the child's original name and namespace. The PropertyInfo that came from the SoapObject keeps its old value. Calling setProperty(3, "text") leaves VideoInput untouched in both versions.

Beyond the method body, three comments need to follow. The class comment says getProperty, getPropertyCount and getPropertyInfo must agree on the layout, and setProperty now joins that list. The comment in getPropertyCount names the methods that share the layout and needs the same addition. The comment on any should say how a set replaces an entry while keeping its name, namespace and type. Nothing else changes: the constructor, the read paths and the count stay as they are.

A test should set each of the three fields by index and read them back through getProperty at the same index. It should check that a mistyped value leaves the field unchanged and that null clears an optional one. For a parsed object with one unknown child, it should set the child's slot and confirm three things: the new value comes back, getPropertyInfo still reports the original name, and the PropertyInfo in the source SoapObject is untouched. It should also check that an index below the base count reaches the base.

@@ -3,8 +3,8 @@
  * constructor lets the base entity run first. It then walks the SOAP children, turning the three
  * known elements into typed fields and keeping every other child that the base does not declare in
  * any. For writing, the index space holds the base properties first, then the three fields, then
- * the any entries. getProperty, getPropertyCount and getPropertyInfo must all agree on that
- * layout.
+ * the any entries. getProperty, getPropertyCount, getPropertyInfo and setProperty must all agree
+ * on that layout.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.media;
 
@@ -28,7 +28,8 @@
 
     /**
      * Unknown children in the order they were read; their place after the three fixed fields
-     * decides their write index.
+     * decides their write index. Setting a value by index replaces the entry with a copy that keeps
+     * the original name, namespace and type.
      */
     public java.util.ArrayList<PropertyInfo> any = new java.util.ArrayList<PropertyInfo>();
 
@@ -126,8 +127,8 @@
     @Override
     public int getPropertyCount() {
 
-        // Must match the layout used by getProperty and getPropertyInfo, or the writer would ask
-        // for indices the other methods do not map.
+        // Must match the layout used by getProperty, getPropertyInfo and setProperty, or the writer
+        // would ask for indices the other methods do not map.
         return super.getPropertyCount() + 3 + any.size();
     }
 
@@ -166,6 +167,40 @@
     @Override
     public void setProperty(int index, Object value) {
 
+        // Uses the same layout as getProperty: base indices first, then the three fields, then
+        // the kept children. A value of the wrong type leaves the typed field as it is.
+        int count = super.getPropertyCount();
+
+        if (index == 0 + count) {
+            if (value == null || value instanceof OnvifSourceIdentification)
+                SourceIdentification = (OnvifSourceIdentification) value;
+            return;
+        }
+        if (index == 1 + count) {
+            if (value == null || value instanceof OnvifVideoEncoderConfiguration)
+                VideoInput = (OnvifVideoEncoderConfiguration) value;
+            return;
+        }
+        if (index == 2 + count) {
+            if (value == null || value instanceof OnvifMetadataInput)
+                MetadataInput = (OnvifMetadataInput) value;
+            return;
+        }
+        // The kept entry is replaced by a copy, so the PropertyInfo taken from the parsed tree is
+        // not changed; name, namespace and type stay as they were read.
+        if (index >= 3 + count && index < any.size() + 3 + count) {
+            PropertyInfo old = any.get(index - (3 + count));
+            PropertyInfo copy = new PropertyInfo();
+            copy.name = old.name;
+            copy.namespace = old.namespace;
+            copy.type = old.type;
+            copy.setValue(value);
+            any.set(index - (3 + count), copy);
+            return;
+        }
+
+        // Indices below the base count, and any past the end of any, go to the base.
+        super.setProperty(index, value);
     }
 }
 
